The site's address is written out by hand in several places in the login screen: the login query, the bare login page, the create-user request, the delete-user request, and the check that decides whether a page belongs to our own site. The login query is also formatted twice in a row, with only the password part differing. If any of these copies drifts, the screen loads one host but treats another as its own. I want one definition of the site's scheme, host and pages that everything builds from. Every URL loaded and logged must stay exactly as it is today.

Today the activity spells out the same scheme and host in five separate places. LOGIN_URL_FORMAT starts with the full https address and the login.php path. LoadWebPage's fallback branch repeats that address and path as the bare login page. registerRequest and the long-press delete request both start with the same address plus lockit_users.php. IsOwnSite compares the parsed scheme against "https" and the parsed host against the host name, each typed out again. Nothing ties these copies together. The compiler cannot tell me if one of them is changed and the others are not.

That matters here more than in most screens, because IsOwnSite is not just a helper. shouldOverrideUrlLoading uses it to decide which navigations get reloaded with xHeaders, and onPageFinished uses it to decide whether the prepared javascript: URL is sent. Suppose the page URLs move to another host while IsOwnSite keeps the old one. The login page would still load, but the injected script would never run and the device headers would stop following navigations. Nothing would fail loudly. The host check and the URLs the activity opens have to come from the same place.

The second duplication sits inside LoadWebPage. When both fields are non-empty, it calls String.format twice with LOGIN_URL_FORMAT + MainActivity.HTTP_ALL and Uri.encode(user). Only the second argument differs: Uri.encode(pass) for the loaded URL and "***" for the logged copy. The two calls have to agree on everything but the password slot. Otherwise the log shows a URL other than the one actually loaded, and that log line exists to help with debugging.

My plan is to introduce private constants at the top of the class. SITE_SCHEME holds "https" and SITE_HOST holds the host name. SITE_ROOT joins them with "://". LOGIN_PAGE is SITE_ROOT plus "/login.php", and USERS_PAGE is SITE_ROOT plus "/lockit_users.php". LOGIN_URL_FORMAT becomes LOGIN_PAGE followed by the same query text as today. Because every piece is a string literal or a concatenation of static final strings, these are all compile-time constants. Declaration order among them therefore raises no initialisation question, and the resulting LOGIN_URL_FORMAT value is character for character what it is now.

registerRequest is a package-private instance field, so other code could in principle read it. I keep its name and its exact value. Only its prefix is now written as USERS_PAGE, and the rest stays "?action_kind=create_lockit_user&user=%s" + MainActivity.HTTP_ALL. The delete request in the long-click handler gets the same prefix treatment. Its tail, "?action_kind=delete_lockit_user&user=" + Uri.encode(this.user) + MainActivity.HTTP_ALL, stays plain concatenation.

I am deliberately not merging the create and delete requests into one helper, even though their shapes look alike. registerRequest goes through String.format, so HTTP_ALL is parsed as part of a format string. The delete URL appends HTTP_ALL after concatenation and never formats it. If HTTP_ALL ever contains a percent sign, the two paths produce different text. A shared builder would quietly change one of them. Unifying only the prefix removes the repeated host without touching that difference.

For the login query, I add a small private method, LoginUrl, that takes the password text for the second slot. It returns String.format(Locale.ENGLISH, LOGIN_URL_FORMAT + MainActivity.HTTP_ALL, Uri.encode(user), passwordParam). The caller decides what goes into the password slot, either Uri.encode(pass) or the "***" mask. That keeps the masking decision visible in LoadWebPage, right beside the existing comment about the logged copy. The user encoding and the HTTP_ALL suffix then exist exactly once. Like today's code, LoginUrl reads the user field, which fits the existing rule that LoadWebPage and PrepareUrl work from the fields.

With that method, LoadWebPage's branch becomes simpler. One boolean holds the existing condition, user.length() > 0 && pass.length() > 0. loginUrl is LoginUrl(Uri.encode(pass)) when it is true and LOGIN_PAGE otherwise. logUrl is LoginUrl("***") when it is true and LOGIN_PAGE otherwise. The condition is exactly the one in place now, so the choice between the credentialed query and the bare page does not move. The log call and the webView.loadUrl call that follow stay untouched.

IsOwnSite becomes SITE_SCHEME.equals(uri.getScheme()) && SITE_HOST.equals(uri.getHost()). The comparison is the same exact match as before. http on the same host is still rejected, and so is any subdomain, because equals on the host string does not do suffix matching. I update its javadoc to say it checks against the same scheme and host that the site URLs are built from. I also adjust the LOGIN_URL_FORMAT javadoc so that it names the method that now does the appending and formatting. Both comments would otherwise describe things slightly off.

Here is a concrete example with user "a b" and password "x&y". Today loginUrl is the login.php address followed by "?action_kind=lockit_user_do_login&lockit_user_login_name=a%20b&lockit_user_login_password=x%26y", then HTTP_ALL as processed by String.format. logUrl is the same with "***" in the last slot. Under the new lines, LoginUrl(Uri.encode(pass)) builds the identical string, because the format string and arguments are the same values in the same order. LoginUrl("***") gives the identical logged form.

A second example has user "someone" and an empty password. Today the condition is false and both loginUrl and logUrl are the literal bare login address. Under the new lines, both are LOGIN_PAGE, which concatenates to the very same text. An empty user with a non-empty password also falls back the same way, because the condition is unchanged.

Some things are out of scope. I do not touch the javascript: script built by PrepareUrl, the header map, or any query parameter names. The server sees the same URLs and headers, and nothing about the stored credentials or the broadcast handling changes. The long-press clearing path and the account-picker path still call LoadWebPage as before, and they pick up the new URL building automatically.

A test should pin down that LOGIN_URL_FORMAT, registerRequest and the delete URL keep their current string values. It should also check that LoginUrl with an encoded password and with "***" matches what the two old format calls produced for a user containing spaces and a password containing an ampersand. For IsOwnSite, it should cover three cases: an https URL on the exact host gives true, the same path over http gives false, and a URL on a subdomain of the host gives false.

One remaining check concerns other code. MainActivity.HTTP_ALL is probably a plain static string. My new lines use it exactly as the old ones did, appended before formatting for the login and create requests and appended after concatenation for delete. Whatever its value, the results are unchanged. The activity is still started through a plain Intent from its callers, and none of them depends on the fields or methods involved here.

@@ -48,10 +48,28 @@
     private static final int INT_GOOGLE_PICKER = 4444;
 
     /**
-     * The two %s slots take the URL-encoded user name and then the password; MainActivity.HTTP_ALL
-     * is appended before formatting, so String.format also parses it.
-     */
-    private static final String LOGIN_URL_FORMAT = "https://www.vpn-host.example/login.php?action_kind=lockit_user_do_login&lockit_user_login_name=%s&lockit_user_login_password=%s";
+     * Scheme and host of the site this activity signs in to. Every site URL below is built from
+     * these, and IsOwnSite checks against the same two values, so they cannot drift apart.
+     */
+    private static final String SITE_SCHEME = "https";
+    private static final String SITE_HOST = "www.vpn-host.example";
+    private static final String SITE_ROOT = SITE_SCHEME + "://" + SITE_HOST;
+
+    /**
+     * Bare login page, opened when the user name or the password is empty.
+     */
+    private static final String LOGIN_PAGE = SITE_ROOT + "/login.php";
+
+    /**
+     * User-management endpoint used by the create and delete requests.
+     */
+    private static final String USERS_PAGE = SITE_ROOT + "/lockit_users.php";
+
+    /**
+     * The two %s slots take the URL-encoded user name and then the password; LoginUrl appends
+     * MainActivity.HTTP_ALL before formatting, so String.format also parses it.
+     */
+    private static final String LOGIN_URL_FORMAT = LOGIN_PAGE + "?action_kind=lockit_user_do_login&lockit_user_login_name=%s&lockit_user_login_password=%s";
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -74,7 +92,7 @@
     /**
      * Its single %s slot takes the encoded user name in RequestNewUser.
      */
-    String registerRequest = "https://www.vpn-host.example/lockit_users.php?action_kind=create_lockit_user&user=%s" + MainActivity.HTTP_ALL;
+    String registerRequest = USERS_PAGE + "?action_kind=create_lockit_user&user=%s" + MainActivity.HTTP_ALL;
 
     View.OnClickListener onClickListener = view -> {
         int id = view.getId();
@@ -100,7 +118,7 @@
             LoadWebPage();
         } else if (id == R.id.tvRequest) {
             // An empty user name leaves the user parameter empty.
-            String sUrl = "https://www.vpn-host.example/lockit_users.php?action_kind=delete_lockit_user&user=" + Uri.encode(this.user) + MainActivity.HTTP_ALL;
+            String sUrl = USERS_PAGE + "?action_kind=delete_lockit_user&user=" + Uri.encode(this.user) + MainActivity.HTTP_ALL;
             webView.loadUrl(sUrl, xHeaders);
         }
         return true;
@@ -206,16 +224,10 @@
         Log.i("webView", "UA: " + webView.getSettings().getUserAgentString());
         // The prepared script carries the password, so only the user is logged
         LocalTools.GetInstance().ShowLogs("LWP333", "Load : login script for " + user);
-        String loginUrl;
-        String logUrl;
-        if (user.length() > 0 && pass.length() > 0) {
-            // The logged copy puts *** in place of the password.
-            loginUrl = String.format(Locale.ENGLISH, LOGIN_URL_FORMAT + MainActivity.HTTP_ALL, Uri.encode(user), Uri.encode(pass));
-            logUrl = String.format(Locale.ENGLISH, LOGIN_URL_FORMAT + MainActivity.HTTP_ALL, Uri.encode(user), "***");
-        } else {
-            loginUrl = "https://www.vpn-host.example/login.php";
-            logUrl = loginUrl;
-        }
+        boolean withCredentials = user.length() > 0 && pass.length() > 0;
+        // The logged copy puts *** in place of the password.
+        String loginUrl = withCredentials ? LoginUrl(Uri.encode(pass)) : LOGIN_PAGE;
+        String logUrl = withCredentials ? LoginUrl("***") : LOGIN_PAGE;
         LocalTools.GetInstance().ShowLogs("LWP", logUrl);
 
         webView.loadUrl(loginUrl, xHeaders);
@@ -232,17 +244,26 @@
 
     }
 
+    /**
+     * Fills LOGIN_URL_FORMAT with the encoded user name and the given password text, which the
+     * caller passes already encoded or masked, so the loaded and the logged URL share one shape.
+     */
+    private String LoginUrl(String passwordParam) {
+        return String.format(Locale.ENGLISH, LOGIN_URL_FORMAT + MainActivity.HTTP_ALL, Uri.encode(user), passwordParam);
+    }
+
     private String PrepareUrl() {
         // Example: user O'Brien and password p\q give andro('O\'Brien','p\\q').
         return String.format(Locale.ENGLISH, "javascript:if(CP==='Login'){ andro('%s','%s') };", JsEscape(user), JsEscape(pass));
     }
 
     /**
-     * True only for https on that exact host; http on the same host or any subdomain gives false.
+     * True only for SITE_SCHEME on exactly SITE_HOST, the values every site URL is built from;
+     * http on the same host or any subdomain gives false.
      */
     private static boolean IsOwnSite(String url) {
         Uri uri = Uri.parse(url);
-        return "https".equals(uri.getScheme()) && "www.vpn-host.example".equals(uri.getHost());
+        return SITE_SCHEME.equals(uri.getScheme()) && SITE_HOST.equals(uri.getHost());
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
